The BDGameSDK tests check each public call at only one point, and each call's rule has more sides. Only an empty icon URL is tried against the rule that a download needs all six values. The update check never sees a published version older than the installed one. The channel lookup is never given an empty bundle, or a bundle with a different key. Phone binding is never shown to reset when a new session starts. Two tags are never recorded side by side. The suite should cover each of these sides, so that a change that breaks one of them fails a test.

The suite drives the public BDGameSDK calls in Robolectric. Each test sets up one case of a rule and asserts the outcome. Several test names and comments state a rule that is wider than the case the test sets up. Those are the gaps I want to close.

Take the download test, downLoadEnqueuesOnlyWithAllSixValues. It makes one complete call, then the same call with an empty third argument, the icon URL, and asserts that DownloadManager holds one request. The name says any of the six values must be present, but only the icon position is tried. If downLoad stopped checking, say, the package name or the apk URL, nothing here would notice. I want a test that blanks each of the six positions in turn and asserts that none of those calls enqueues anything. The shadow's request count must stay 0 after every call. The assertion message names the blanked index, so a failure points at the argument whose check went missing.

To keep that loop readable, the six values should live in one place. I add a small helper that returns a fresh array of the complete values in argument order. A second helper passes an array to BDGameSDK.downLoad, and a third returns the ShadowDownloadManager for the application's download service. That third helper is the same shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)) expression the test already uses. The existing test then builds its icon-less call by copying the complete array and setting index 2 to "". It still asserts a count of 1, a title of "Game" and the URI http://localhost/game.apk on request 0. None of those checks change.

There is a second side to the same rule. The existing comment says the icon-less call enqueues nothing "so DownloadManager holds only the first request". That means every complete call is expected to enqueue. One complete call cannot show that a second complete call is also accepted, and not swallowed as a duplicate. So a further test makes two complete calls. The second one changes the title, the apk URL and the package. It asserts a count of 2, and that request 1 carries "Other" and http://localhost/other.apk. I change the package too so the test does not depend on whether the SDK would treat the same package twice as one download. That choice is made on purpose, because the existing lines do not say.

For checkUpdate, the loop today publishes installed and installed + 1 and expects [false, true]. The test name promises the check finds only a newer version. The case most likely to break under a careless comparison, such as a not-equal test instead of greater-than, is an older published version. I put installed - 1 at the front of the same loop, so the expected list becomes [false, false, true]. Under a not-equal comparison the first entry would come back true and the assertion would fail. Under today's intended behaviour all three answers match. The finally block that resets the published version to 0 is unchanged, and I extend the comment above the loop to cover three versions.

The getChannel test reads once with no bundle and once with the channel key set, expecting ["", "market"]. Its own comment names two ways to get "": a null bundle or a missing key. Only the null bundle is tried. I insert a read after assigning an empty Bundle and before putting the key. The list becomes ["", "", "market"]. The existing test already shows getChannel does not cache, because two reads on the same application give different answers, so the extra read in the middle is safe. I also add a small test where the bundle holds a string under a key that only extends BDPHelper.CHANNEL_META_DATA with ".other". That must read as "". Then the real key is set to "store", and that must read as "store". This pins that the lookup uses exactly the channel key and not a prefix or some other entry.

Phone binding has a rule stated in a comment but never tested: starting a session resets the phone-bound flag to false. The existing test logs in, sees false, binds and sees true. It cannot tell a reset from a flag that simply starts false. A new test logs in, binds and confirms true. It then logs in again and confirms false, binds again and confirms true. The login-and-press pair is now needed three times, so I move it into a private startSession helper. The comment about the dialog and the reset moves from the first test onto that helper, where it now describes every use. The first test keeps its assertFalse, its bindPhoneNum and its assertTrue. It also keeps the comment that the bind must follow the login press.

The second login can be relied on to show the dialog again. The class-level comment says session state is static and outlives a test. The first test already logs in and presses without knowing whether an earlier test left a session, and it still expects the dialog and the reset. The new test relies on the same behaviour inside one test.

One case I deliberately leave out is bindPhoneNum before any login. Because the session is static, a session from an earlier test may still exist when the test starts. A "no session, so stays false" assertion would depend on test order. I also stay away from the negative button and from pay. I cannot tell from these lines what a cancel does to an existing session. The pay assertion concerns billing answers that I leave exactly as they stand.

In the service-bound login test, onTag is checked with one map under "props". A recorder that kept only the last tag, whatever its name, would pass that. I record a second map, {stage=2}, under "level" through the same bound service. Then I assert that "level" gives that map and that "props" still gives {gold=3}. This stays inside the try block, so the finally that disconnects the connection and clears isConnected still runs afterwards. The later pay check reads answers.get(2), and the tag calls add nothing to answers, so that index is still the pay code.

Two concrete runs show the effect. Suppose the installed versionCode is 1. Today the loop publishes 1 and 2 and gets [false, true]. With the older version in front it publishes 0, 1 and 2, and a correct check gives [false, false, true]. For downloads with index 3 blanked, the call is downLoad("Game", apk URL, icon URL, "", "2", "game"). Today no test makes that call at all. Now it runs, and a count other than 0 fails with the message "value 3 was empty".

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every current assertion is kept with the same expected values, except where I widen a list with the new case. I add no imports. The helpers use DownloadManager, Context, ShadowDownloadManager and shadowOf, which the file already imports. The new assertions use the assertEquals, assertTrue and assertFalse already in use, and the message overload of assertEquals comes with the static import of Assert.assertEquals already in the file.

What these tests now pin down is that the download rule holds for every argument and for repeated complete calls. The update check must be a strict "newer than" comparison, and the channel lookup must treat a missing key like a missing bundle. A fresh session must clear the phone binding, and tags must be recorded per name. Each of these was promised by a name or comment in the file but never exercised.

@@ -62,13 +62,19 @@
         BDGameSDK.init(activity, setting, (code, desc, data) -> { });
     }
 
+    /**
+     * The player's login: login shows the dialog, and the positive press starts a fresh session.
+     * Starting a session resets the phone-bound flag to false. The login answer is ignored here.
+     */
+    private void startSession() {
+        BDGameSDK.login((code, uid, data) -> { });
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void bindPhoneNumMarksTheSessionsPhoneBound() {
         init();
-        // Login shows the dialog. The positive press starts a fresh session, and starting a
-        // session resets the phone-bound flag to false.
-        BDGameSDK.login((code, uid, data) -> { });
-        press(DialogInterface.BUTTON_POSITIVE);
+        startSession();
         assertFalse(BDGameSDK.hasBindPhoneNum(activity));
         // The phone-bound flag becomes true only while a session exists, so this call must follow
         // the login press.
@@ -77,13 +83,42 @@
     }
 
     @Test
+    public void aFreshSessionForgetsAnEarlierPhoneBinding() {
+        init();
+        startSession();
+        BDGameSDK.bindPhoneNum(activity);
+        assertTrue(BDGameSDK.hasBindPhoneNum(activity));
+        // A second login starts another session, so the binding made in the first one no longer
+        // counts until the player binds again.
+        startSession();
+        assertFalse(BDGameSDK.hasBindPhoneNum(activity));
+        BDGameSDK.bindPhoneNum(activity);
+        assertTrue(BDGameSDK.hasBindPhoneNum(activity));
+    }
+
+    /** The six values of a complete downLoad call, in argument order; each call gives a new array. */
+    private static String[] completeDownload() {
+        return new String[]{"Game", "http://localhost/game.apk", "http://localhost/icon.png", "com.example.game", "2", "game"};
+    }
+
+    private static void requestDownload(String[] values) {
+        BDGameSDK.downLoad(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
     public void downLoadEnqueuesOnlyWithAllSixValues() {
         BDGameSDK.initApplication(app);
-        BDGameSDK.downLoad("Game", "http://localhost/game.apk", "http://localhost/icon.png", "com.example.game", "2", "game");
+        requestDownload(completeDownload());
         // Same call, but with an empty icon URL. The test expects this call to enqueue nothing, so
         // DownloadManager holds only the first request.
-        BDGameSDK.downLoad("Game", "http://localhost/game.apk", "", "com.example.game", "2", "game");
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        String[] noIcon = completeDownload();
+        noIcon[2] = "";
+        requestDownload(noIcon);
+        ShadowDownloadManager manager = downloads();
         assertEquals(1, manager.getRequestCount());
         // Request 0 is the first call's; its title comes from the first argument and its URI from
         // the second.
@@ -93,13 +128,45 @@
     }
 
     @Test
+    public void downLoadEnqueuesNothingWhenAnyOneValueIsEmpty() {
+        BDGameSDK.initApplication(app);
+        // Each call blanks a different one of the six values, so none of them is complete and
+        // DownloadManager must receive no request at all.
+        for (int blank = 0; blank < 6; blank++) {
+            String[] values = completeDownload();
+            values[blank] = "";
+            requestDownload(values);
+            assertEquals("value " + blank + " was empty", 0, downloads().getRequestCount());
+        }
+    }
+
+    @Test
+    public void downLoadEnqueuesEachCompleteCall() {
+        BDGameSDK.initApplication(app);
+        requestDownload(completeDownload());
+        // A second complete call for a different game; the package differs as well, so the two
+        // requests cannot be taken for the same download.
+        String[] other = completeDownload();
+        other[0] = "Other";
+        other[1] = "http://localhost/other.apk";
+        other[3] = "com.example.other";
+        requestDownload(other);
+        ShadowDownloadManager manager = downloads();
+        assertEquals(2, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(1));
+        assertEquals("Other", request.getTitle().toString());
+        assertEquals("http://localhost/other.apk", request.getUri().toString());
+    }
+
+    @Test
     public void checkUpdateFindsOnlyANewerPublishedVersion() throws Exception {
         // versionCode of the installed test package, read from the package manager.
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         try {
-            // A published version equal to the installed one must answer false, and one higher
-            // must answer true; the list records both in order, giving [false, true].
-            for (int published : new int[]{installed, installed + 1}) {
+            // A published version lower than or equal to the installed one must answer false, and
+            // one higher must answer true; the list records all three in order, giving
+            // [false, false, true].
+            for (int published : new int[]{installed - 1, installed, installed + 1}) {
                 UpdateModel.setPublishedVersionCode(published);
                 BDGameSDK.checkUpdate(activity, answers::add);
             }
@@ -108,7 +175,7 @@
             // does not carry into other tests.
             UpdateModel.setPublishedVersionCode(0);
         }
-        assertEquals(Arrays.asList(false, true), answers);
+        assertEquals(Arrays.asList(false, false, true), answers);
     }
 
     @Test
@@ -116,10 +183,23 @@
         // The application has no metaData bundle yet, and getChannel turns a null bundle or a
         // missing key into "".
         answers.add(BDGameSDK.getChannel(app));
+        // An empty bundle has no channel key either, which also reads as "".
         app.getApplicationInfo().metaData = new Bundle();
+        answers.add(BDGameSDK.getChannel(app));
         app.getApplicationInfo().metaData.putString(BDPHelper.CHANNEL_META_DATA, "market");
         answers.add(BDGameSDK.getChannel(app));
-        assertEquals(Arrays.asList("", "market"), answers);
+        assertEquals(Arrays.asList("", "", "market"), answers);
+    }
+
+    @Test
+    public void getChannelReadsOnlyTheChannelKey() {
+        // A value under a neighbouring key is not the channel, so the first read still gives "".
+        app.getApplicationInfo().metaData = new Bundle();
+        app.getApplicationInfo().metaData.putString(BDPHelper.CHANNEL_META_DATA + ".other", "market");
+        answers.add(BDGameSDK.getChannel(app));
+        app.getApplicationInfo().metaData.putString(BDPHelper.CHANNEL_META_DATA, "store");
+        answers.add(BDGameSDK.getChannel(app));
+        assertEquals(Arrays.asList("", "store"), answers);
     }
 
     @Test
@@ -149,6 +229,11 @@
             BDGameSDK.onTag("props", used);
             // onTag is expected to hand the same map to the tag recorder under the same name.
             assertEquals(used, BDPHelper.getRecordedTag("props"));
+            // A second tag under another name is recorded beside the first, not in its place.
+            Map<String, String> reached = Collections.singletonMap("stage", "2");
+            BDGameSDK.onTag("level", reached);
+            assertEquals(reached, BDPHelper.getRecordedTag("level"));
+            assertEquals(used, BDPHelper.getRecordedTag("props"));
             PayOrderInfo order = new PayOrderInfo();
             order.setCooperatorOrderSerial("service-order");
             // Billing answers -31 (unpaid) unless a test sets another code, so -31 becomes the
